The bet and win leaderboard entries carry their gold amounts only as strings, and the bean offers no numeric form of them. Any code that ranks or totals these entries ends up comparing text, which puts "100" ahead of "9". It also leaves every caller to repeat the parsing and cope with missing or malformed amounts on its own.

The bean should give each bet and win entry its amount as a number and a largest-first ordering based on that number. A bad value must not break a ranking. The JSON shape and the existing getters must stay exactly as they are.

Right now `TopBetEntity` holds `bet_gold` and `TopWinEntity` holds `win_gold` as plain `String` fields. Each has a matching getter that returns the text as received. The class comments already admit the problem. They say sorting or adding these amounts needs parsing first, and that "100" sorts before "9" as text. Nothing in the bean does that parsing.

So the weakness is the bean's own, not something a caller introduced. These are leaderboard entries, and a leaderboard is about ordering by amount. A caller that wants the list ordered, or the top bettor picked, has only the strings to work with. The obvious move on a `String` is `compareTo`, and that gives lexicographic order, which is wrong for numbers.

Take two bet entries with `bet_gold` "100" and "9". Under the present lines, `"100".compareTo("9")` is negative because '1' sorts before '9'. An ascending text sort puts "100" first, and a descending one puts "9" first, so 9 beats 100. A caller that parses the text itself has to choose a number type. It also has to decide what to do with null, an empty string, or stray spaces, and every caller would choose differently.

I want the bean to answer both questions once. Each of the two gold-bearing entry classes gets a getter that returns the amount as a `BigDecimal`. Each also gets a public static `Comparator` that orders entries from the largest amount to the smallest using that parsed value. The parsing lives in one private static helper inside `DataEntity`. The nested entry classes are static members of `DataEntity`, so they can reach that private helper.

Why `BigDecimal` and not `long` or `double`? The strings give no promise that amounts are whole numbers. A `long` parse would throw on "12.5" and have to fall back to something arbitrary. A `double` would introduce rounding into what are money-like amounts. `new BigDecimal(String)` accepts integers, decimals and signed values exactly. Its `compareTo` ignores scale, so "12.50" and "12.5" compare as equal, which is what a ranking wants. The type needs a new `java.math.BigDecimal` import, and the comparators need `java.util.Comparator`. Both come from the standard library.

The helper treats null, and text that is empty after `trim()`, as `BigDecimal.ZERO`. It catches `NumberFormatException` from the constructor and returns zero there as well. So " 7 " reads as 7, and null, "" or something like "1,000" read as 0. Zero rather than an exception is a deliberate choice. One malformed entry from the server should not make a whole leaderboard unsortable. With a largest-first comparator, an unreadable amount simply sinks toward the bottom. I document that in the getter comments and the comparator comments so nobody is surprised by it.

I also considered replacing the `String` fields with numeric fields and letting Gson convert. That would change what `getBet_gold()` and `getWin_gold()` return, which breaks every existing caller of those names. It would also make the whole response fail to parse if the server ever sends an empty string there. The string fields and their getters stay exactly as they are. The new getters sit beside them as additions.

Gson compatibility needs a check. The response is built with `new Gson().fromJson(response, GuessTopBean.class)`, and Gson maps fields, not methods. The new getters add no instance fields, so the JSON shape is untouched. The comparator constants are `static final`, and Gson's default exclusion skips static fields, so they will neither be read from nor written to JSON. The helper is a static method and plays no part in mapping at all.

I write the comparators as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. This code probably runs on Android. The anonymous form works on every language level the project might target and matches the plain style of the rest of the class. Each `compare` calls `b.get..Amount().compareTo(a.get..Amount())`. Putting `b` first gives descending order. For the "100" and "9" example, the bet comparator returns a negative number for the "100" entry against the "9" entry, so "100" comes first. For "12.50" against "12.5" it returns 0, and a stable sort such as `Collections.sort` keeps their incoming order.

The comparators do not guard against a null element inside the list. Gson produces element objects for every JSON object in the array, so null elements would only come from a literal `null` in the array. I leave that alone rather than invent a policy for it. A null list itself is still the caller's concern, as the `DataEntity` comment already says. `TopCaifuEntity` has no gold field and gets nothing new.

Several comments become partly false once the numeric accessors exist, so they need mending. The field comments on `bet_gold` and `win_gold` currently say any numeric use needs parsing first. They should instead say the field keeps the server's text and point to the new getter and ordering. The file's opening comment describes the bet and win classes only as holding the amount as a string, and it should mention that they now also offer the amount as a number and a largest-first order.

Nothing existing changes behaviour. `getStatus`, `getMsg`, `getData`, the three list getters and every existing entry getter return what they returned before. The existing caller only reads `getHead_url()` from positions 0 to 3 of each list, and it keeps compiling and getting the same values. Only code that chooses to use the new getters or comparators sees anything different.

A test should pin down the parsing and the ordering separately. For the parsing, "100" should give 100, " 7 " should give 7, "12.5" should give 12.5, and null, "" and "abc" should each give zero. For the ordering, sorting bet entries with "9", "100" and "20" under the bet comparator should yield "100", "20", "9". Win entries with "12.50" and "12.5" should compare as equal. A further case should deserialize a small JSON sample with Gson and confirm that `getBet_gold()` still returns the raw text, such as " 7 " with its spaces, while the new getter returns 7. That shows the stored format is untouched.

@@ -3,10 +3,14 @@
  * top_bet and top_win, and a ParamEntity with an int num. Each list has its own element class. All
  * three classes carry uid and head_url, and the bet and win classes also hold a gold amount as a
  * string. Every member is a plain field with a getter and setter and no checks, so a list that was
- * never set reads as null.
+ * never set reads as null. The bet and win classes also read their gold amount as a number, with a
+ * null, blank or unreadable amount counting as zero, and offer a largest-first ordering by that
+ * number, so leaderboards can be ranked without comparing the text.
  */
 package com.bradetor.blackbears.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessTopBean {
@@ -82,6 +86,25 @@
         }
 
         /**
+         * Reads a gold amount sent as text. Surrounding spaces are ignored. A null, blank or
+         * non-numeric value reads as zero, so one bad entry cannot make a ranking fail.
+         */
+        private static BigDecimal parseGold(String gold) {
+            if (gold == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = gold.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Holds only uid and head_url, with no gold amount, unlike the other two entry classes.
          */
         public static class TopCaifuEntity {
@@ -109,8 +132,19 @@
         public static class TopBetEntity {
 
             /**
-             * bet_gold is stored as a string, so sorting or adding amounts needs parsing first;
-             * for example, "100" sorts before "9" as text.
+             * Orders entries from the largest bet to the smallest by the parsed amount, so "100"
+             * comes before "9". An entry whose amount cannot be read counts as zero.
+             */
+            public static final Comparator<TopBetEntity> BY_BET_GOLD_DESC = new Comparator<TopBetEntity>() {
+                @Override
+                public int compare(TopBetEntity a, TopBetEntity b) {
+                    return b.getBet_goldAmount().compareTo(a.getBet_goldAmount());
+                }
+            };
+
+            /**
+             * bet_gold keeps the text the server sends. Use getBet_goldAmount() or
+             * BY_BET_GOLD_DESC to sort or add amounts; comparing the text puts "100" before "9".
              */
             private String bet_gold;
             private String uid;
@@ -136,6 +170,13 @@
                 return bet_gold;
             }
 
+            /**
+             * Returns bet_gold as a number. A null, blank or non-numeric value gives zero.
+             */
+            public BigDecimal getBet_goldAmount() {
+                return parseGold(bet_gold);
+            }
+
             public String getHead_url() {
                 return head_url;
             }
@@ -144,8 +185,19 @@
         public static class TopWinEntity {
 
             /**
-             * win_gold is a string like bet_gold, with the same need to parse before any numeric
-             * use.
+             * Orders entries from the largest win to the smallest by the parsed amount, so "100"
+             * comes before "9". An entry whose amount cannot be read counts as zero.
+             */
+            public static final Comparator<TopWinEntity> BY_WIN_GOLD_DESC = new Comparator<TopWinEntity>() {
+                @Override
+                public int compare(TopWinEntity a, TopWinEntity b) {
+                    return b.getWin_goldAmount().compareTo(a.getWin_goldAmount());
+                }
+            };
+
+            /**
+             * win_gold keeps the text the server sends, like bet_gold. Use getWin_goldAmount() or
+             * BY_WIN_GOLD_DESC for any numeric use.
              */
             private String win_gold;
             private String uid;
@@ -169,6 +221,13 @@
 
             public String getWin_gold() {
                 return win_gold;
+            }
+
+            /**
+             * Returns win_gold as a number. A null, blank or non-numeric value gives zero.
+             */
+            public BigDecimal getWin_goldAmount() {
+                return parseGold(win_gold);
             }
 
             public String getHead_url() {
